The filter editor has three rows that are built the same way: maximum distance, minimum cost and payment type. Each row has a title, a value text, a switch and an edit icon. The binding only exposes twelve flat fields, though. Any code that wants to do the same thing to every row, such as filling values, wiring clicks or toggling, has to name all twelve by hand and keep them matched up correctly. The binding should also offer each row as one unit, and the three rows in layout order. The existing fields, lookup order and failure behaviour must stay as they are.

Today the binding's constructor fills sixteen public fields, one per view, by calling find in layout order. Twelve of those fields come from three rows with the same structure. For maximum distance they are tvFilterEditorTemplateDistanceTitle, tvFilterEditorTemplateDistance, sbFilterEditorTemplateMaxDistance and ivFilterEditorTemplateMaxDistanceEdit. Minimum cost and payment type follow the same pattern of title, value, SwitchButton and edit icon. The header comment already describes the layout as three rows of this shape. The class itself has no notion of a row, though: it is just a flat set of fields whose grouping exists only in their names.

That matters for the code that consumes the binding. The filter editor view is a bottom sheet built on this binding, and it implements View.OnClickListener, so it probably registers itself on the switches and edit icons one by one. Every piece of per-row logic has to name four fields for each of three rows. That means twelve spots where a copy-paste slip can go unnoticed. For example, the min cost switch could end up paired with the distance value text, and the compiler would accept it because the types match. The naming is also not uniform: the value text is "Distance" but the switch is "MaxDistance", and the value text is "Cost" but the switch is "MinCost". That makes mismatches easier to write and harder to spot.

What I want is a small holder that groups one row's four views. The binding should create one holder per row and also offer the three holders as an ordered list, so callers can treat the rows uniformly. The flat fields stay exactly as they are. The router inflates through FilterEditorBinding.inflate and the view is typed on FilterEditorBinding, so nothing they do today may change. The grouping is purely additive.

The holder will be a nested static final class, FilterRow, with four public final fields: title, value, toggle and edit. Their types are TextView, TextView, SwitchButton and ImageView, matching the existing fields. Its constructor is private, so only the binding can build one, and that keeps the rows tied to the views the binding actually found. I considered making the rows a parallel set of arrays, or having the binding expose index-based getters like getSwitch(int). A named holder is clearer at the call site, though. It also keeps the relationship between the four views in one object instead of spreading it across parallel structures that would have to stay in step.

I also add one convenience to the row, setOnClickListener. It registers the same listener on the row's switch and its edit icon, which is exactly the pattern a click-listener view would otherwise repeat three times. Passing null removes the listener from both, because View.setOnClickListener accepts null. I deliberately attach it to the switch and the edit icon only, not to the title or value text. A caller that wants the texts clickable can still reach them through the row's fields. I keep it to this one method rather than adding row-level setters for value text or checked state. Those are one-liners on the exposed fields, and guessing at them would bake presentation decisions into the binding.

The binding gets three new public final fields, maxDistanceRow, minCostRow and paymentTypeRow, plus a private unmodifiable list that getFilterRows returns. The list holds the same three objects in layout order: maximum distance, minimum cost, payment type. It is built once with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace rows and break the guarantee that index 1 is always the cost row. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing com import to keep the alphabetical grouping.

Ordering inside the constructor matters. The rows are built only after the last find call, the one for btn_filter_editor_save, has returned. Each row just wraps references that are already assigned, so building a row cannot fail and cannot change which lookup fails first. The constructor comment says that if sb_filter_editor_template_min_cost is missing, the nine lookups before it succeed and the exception names that id. That stays true. The NullPointerException from find is thrown before any row is created, and its message is still "Missing required view with ID: " followed by the resource name. A ClassCastException for a wrong view type, or for a root that is not a LinearLayoutCompat in bind, also happens before any row exists. No partially built binding escapes.

An example with today's code: to hook a listener onto the minimum cost row, a caller writes sbFilterEditorTemplateMinCost.setOnClickListener(l) and ivFilterEditorTemplateMinCostEdit.setOnClickListener(l), and the same again for the other two rows, six calls in total. With the new lines, looping over getFilterRows() and calling setOnClickListener(l) on each row makes those same six registrations. getFilterRows().get(1).toggle is the very same object as sbFilterEditorTemplateMinCost, and getFilterRows().get(2).value is tvFilterEditorTemplatePaymentType. Either path reaches the same views, so existing code and new code can be mixed freely.

A second example: an inflated layout where every id is present. Today the binding ends up with sixteen fields set. With the new lines it has the same sixteen, plus three rows and a three-element list. getFilterRows().size() is 3, and maxDistanceRow.edit == ivFilterEditorTemplateMaxDistanceEdit holds by reference.

Edge cases are few because the rows add no lookups. The list is unmodifiable, so add or set throws UnsupportedOperationException, which is what I want. The row fields are final and non-null by construction, so I mark them @NonNull like the binding's own fields. The row's listener method takes @Nullable, since null is a legitimate way to clear. Both annotations are already imported. The save button, the title and the name with its edit icon are not rows, so they stay out of the list.

The header comment says the constructor fills every field through find, stopping at the first absent id. It needs a clause saying that the rows are grouped only afterwards, so it stays accurate for a reader who notices the new fields. The constructor's own comment about the nine lookups and the named id stays correct as written, because the row construction comes after all lookups.

A test should pin down several things. Each row's four fields must be identical by reference to the matching flat fields, especially the Distance/MaxDistance and Cost/MinCost pairings. getFilterRows() must return exactly three rows in the order maximum distance, minimum cost, payment type, and must reject modification. FilterRow.setOnClickListener must reach both the switch and the edit icon: a performClick on each should invoke the listener. With a layout missing sb_filter_editor_template_min_cost, bind must still throw NullPointerException whose message names that id, with no row ever observed.

The callers keep compiling as they are, since no existing name, signature or return type changes. Any later cleanup in the view to use the rows can come separately.

@@ -2,8 +2,9 @@
  * Binds view_filter_editor, which has a title and a name with an edit icon. Three rows follow, for
  * maximum distance, minimum cost and payment type, each with a title, value text, SwitchButton and
  * edit icon, and then a save button. bind casts the root, and the constructor fills every field
- * through find in layout order, stopping at the first absent id. inflate creates the layout
- * detached, attaches it on request and delegates to bind.
+ * through find in layout order, stopping at the first absent id, and only then groups the views of
+ * each of the three rows into a FilterRow. inflate creates the layout detached, attaches it on
+ * request and delegates to bind.
  */
 package ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import by.bertel.berteldriver.R;
 import com.kyleduo.switchbutton.SwitchButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.view_filter_editor.
@@ -80,6 +84,22 @@
 
     @NonNull
     public final Button btnFilterEditorSave;
+
+    /**
+     * The maximum distance row. Its views are the same instances as the four MaxDistance and
+     * Distance fields above.
+     */
+    @NonNull
+    public final FilterRow maxDistanceRow;
+
+    @NonNull
+    public final FilterRow minCostRow;
+
+    @NonNull
+    public final FilterRow paymentTypeRow;
+
+    @NonNull
+    private final List<FilterRow> filterRows;
 
     /**
      * Each find call infers T from the field it is assigned to, and a failure partway leaves no
@@ -104,12 +124,29 @@
         this.sbFilterEditorTemplatePaymentType = find(rootView, R.id.sb_filter_editor_template_payment_type);
         this.ivFilterEditorTemplatePaymentTypeEdit = find(rootView, R.id.iv_filter_editor_template_payment_type_edit);
         this.btnFilterEditorSave = find(rootView, R.id.btn_filter_editor_save);
+        // Rows only wrap views found above, so they cannot change which lookup fails first.
+        this.maxDistanceRow = new FilterRow(tvFilterEditorTemplateDistanceTitle, tvFilterEditorTemplateDistance,
+            sbFilterEditorTemplateMaxDistance, ivFilterEditorTemplateMaxDistanceEdit);
+        this.minCostRow = new FilterRow(tvFilterEditorTemplateCostTitle, tvFilterEditorTemplateCost,
+            sbFilterEditorTemplateMinCost, ivFilterEditorTemplateMinCostEdit);
+        this.paymentTypeRow = new FilterRow(tvFilterEditorTemplatePaymentTypeTitle, tvFilterEditorTemplatePaymentType,
+            sbFilterEditorTemplatePaymentType, ivFilterEditorTemplatePaymentTypeEdit);
+        this.filterRows = Collections.unmodifiableList(Arrays.asList(maxDistanceRow, minCostRow, paymentTypeRow));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three filter rows in layout order: maximum distance, minimum cost, payment type.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<FilterRow> getFilterRows() {
+        return filterRows;
     }
 
     // A missing view throws NullPointerException naming its id, a view of another type ClassCastException.
@@ -143,4 +180,41 @@
         }
         return bind(view);
     }
+
+    /**
+     * One filter row of the editor: its title, value text, SwitchButton and edit icon. The views are
+     * the same instances as the matching fields of the binding, so either way of reaching them may be
+     * used.
+     */
+    public static final class FilterRow {
+
+        @NonNull
+        public final TextView title;
+
+        @NonNull
+        public final TextView value;
+
+        @NonNull
+        public final SwitchButton toggle;
+
+        @NonNull
+        public final ImageView edit;
+
+        private FilterRow(@NonNull TextView title, @NonNull TextView value, @NonNull SwitchButton toggle,
+            @NonNull ImageView edit) {
+            this.title = title;
+            this.value = value;
+            this.toggle = toggle;
+            this.edit = edit;
+        }
+
+        /**
+         * Registers listener on the switch and the edit icon of this row. Passing null removes the
+         * listener from both.
+         */
+        public void setOnClickListener(@Nullable View.OnClickListener listener) {
+            toggle.setOnClickListener(listener);
+            edit.setOnClickListener(listener);
+        }
+    }
 }
